Building the timer content binding fails badly when the layout does not match what it expects. If one of the six timer views is missing, for example in a layout variant that leaves out a label, the binding is built with an empty view and only fails later, far from the cause. If the root is not a GridLayout, or a timer id sits on a view that is not a TextView, construction stops with a bare ClassCastException. Construction should instead reject such a layout at once, with an IllegalArgumentException that names the offending view, its slot and the type found.

The public constructor passes the result of ViewDataBinding.mapBindings with seven slots straight to the private constructor. That constructor casts bindings[1] to bindings[6] to TextView for the base class and casts bindings[0] to GridLayout to clear its tag. None of these slots is checked first, so any mismatch between the layout and the id map in viewsWithIds comes out as a plain runtime failure.

There are two kinds of mismatch. The first is a missing view. When a layout has no view with one of the six ids, mapBindings probably leaves that slot null. A cast of null to TextView succeeds, so the base class stores a null field, and the failure is a NullPointerException somewhere else, long after the binding was made. The same holds for the root: if it carries no binding tag, bindings[0] is probably null, and the setTag(null) call fails with an NPE that says nothing about the layout. The second kind is a wrong type. A timer id on a non-TextView, or a root that is not a GridLayout, gives a ClassCastException. For the root this even happens after the base constructor has already run.

What I want is a single check of all seven slots before anything is built. If a slot is empty or holds the wrong type, the constructor should throw an IllegalArgumentException that names the view by its id name, gives its slot number, and for a type mismatch gives both the class found and the class expected.

One option the code suggests is to put a checking helper around each cast inside the super(...) argument list. That would cover the six TextViews, but the root check would still come after super, so the base class could still be half built with a bad root. A better place is the public constructor, where the mapBindings result already flows into this(...). A static method there can take the array, check it, and return it unchanged. The private constructor then sees only arrays whose casts cannot fail, and the casts themselves can stay as they are. Every slot, including the root, is checked before the base class exists.

To write useful messages, the check needs the slot order in two forms: names and expected types. I'll add two private static arrays next to the other fields. One holds the names "root", then the six id names in the same order as the puts in the static block. The other holds GridLayout.class followed by six TextView.class entries. The loop runs over these arrays, reports a null first, and then uses Class.isInstance to detect a wrong type. I leave viewsWithIds and the public field dirtyFlags alone, because other generated-style code may depend on them.

Here is a layout variant that omits timer_text_number_seconds but is otherwise correct. Today bindings[6] is null, the cast passes, the base class receives null as its last TextView, and nothing fails until some code touches that view. With the check, construction throws IllegalArgumentException with "Timer content view timer_text_number_seconds (slot 6) was not found under the root". A second case is a layout whose root is a LinearLayout. Today the six TextView casts succeed, super runs, and then "(GridLayout) bindings[0]" throws ClassCastException. With the check, nothing is constructed, and the message reads "Timer content view root (slot 0) is a android.widget.LinearLayout where a android.widget.GridLayout is expected".

Correct layouts behave exactly as before. When all seven slots hold the expected types, the helper returns the same array, the same casts run, the root's tag is cleared, the root is tagged with the binding, and invalidateAll sets dirtyFlags to 1 and requests a rebind. The DataBinderMapperImpl path that calls new TimerContentBinding(bindingComponent, view) keeps compiling and gets the same object for a valid view. The only difference a caller sees is for a broken layout, which now fails at construction with an IllegalArgumentException and its message. I'm not adding a length check on the array, because mapBindings is asked for exactly seven slots and the names array has seven entries, so indexing stays in range.

Two comments need updating. The file header should say that empty or mistyped slots are rejected at construction. A short comment at the start of the private constructor should explain that its casts rely on the slots having been checked.

Tests should cover these cases: a well-formed GridLayout root with all six TextViews binds and reports hasPendingBindings until executeBindings runs; a missing id in any one of slots 1 to 6 throws IllegalArgumentException naming that id; a non-GridLayout root throws naming slot 0 and both class names; and a view of the wrong type under a timer id throws rather than giving a ClassCastException. It is also worth asserting that, on failure, the root's dataBinding tag is never set.

@@ -1,7 +1,9 @@
 /*
  * Binds the timer layout inside a GridLayout root. mapBindings fills seven slots, the root at 0
- * and the six timer views at 1 to 6 by id, and these go to the base class in slot order. No
- * variables are bound, so the rebind cycle only sets and clears one dirty bit.
+ * and the six timer views at 1 to 6 by id, and these go to the base class in slot order. A slot
+ * that mapBindings leaves empty, or fills with a view of another type, is rejected before the
+ * binding is built, with a message naming the view and its slot. No variables are bound, so the
+ * rebind cycle only sets and clears one dirty bit.
  */
 package app.databinding;
 
@@ -20,6 +22,27 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
 
+    // Names and expected types of the seven slots, in the order mapBindings fills them; used to
+    // check the slots and to name a bad one in the error message.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "timer_number_hours",
+            "timer_number_minutes",
+            "timer_number_seconds",
+            "timer_text_number_hours",
+            "timer_text_number_minutes",
+            "timer_text_number_seconds"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            GridLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     static {
         // Hours, minutes and seconds take slots 1 to 3 for the numbers and 4 to 6 for the text
         // views; e.g. timer_text_number_minutes is bindings[5].
@@ -36,13 +59,13 @@
 
     public TimerContentBinding(final DataBindingComponent _bindingComponent,
                                final View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 7,
-                null, viewsWithIds));
+        this(_bindingComponent, _root, requireSlots(ViewDataBinding.mapBindings(_bindingComponent,
+                _root, 7, null, viewsWithIds)));
     }
 
     private TimerContentBinding(final DataBindingComponent _bindingComponent, final View _root,
                                 final Object[] bindings) {
-
+        // Every slot has been checked by requireSlots(), so the casts below cannot fail.
         super(_bindingComponent, _root, 0,
                 (TextView) bindings[1],
                 (TextView) bindings[2],
@@ -88,4 +111,24 @@
         return false;
     }
 
+    private static Object[] requireSlots(final Object[] bindings) {
+        // Rejects a layout whose views do not match the id map, before any view is cast or tagged.
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            final Object view = bindings[slot];
+
+            if (view == null) {
+                throw new IllegalArgumentException("Timer content view " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") was not found under the root");
+            }
+
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Timer content view " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") is a " + view.getClass().getName()
+                        + " where a " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+
+        return bindings;
+    }
+
 }
